In image-only mode the frame preview hands the image path to the image preview even when it is unusable. The layered mode shows the frame's name in that case. Image-only mode should fall back to that same centred name text instead of showing an empty area.

In the layered branch, the frame image is only requested when `bca.R(frameEntity.getImagePath())` is false. Otherwise a fill-size box aligned with `fu6.f` is emitted, holding the text `bca.v0(2, frameEntity.getDisplayName())`. The image-only branch makes no such check. It always calls `FrameImagePreviewKt.FrameImagePreview(imagePath, ...)`, padded by 6, whatever the path is. So the two modes disagree for the same frame entity. A path that the layered branch treats as having nothing to load still goes to the image preview, which then probably draws nothing. Only the overlays are left, including the image-only marker and the name strip at the bottom.

I want image-only mode to apply the same test and reuse the same fallback. One option is to guard against this inside `FrameImagePreview`. But that composable lives elsewhere, and it would then need to know about display names and this box's text style. The check belongs where the layered branch already makes it, so I mirror it here. The fallback is emitted exactly as in the layered branch: the same measure policy, the same hand-written node steps with `j0`, `S`/`l` or `s0`, the four `vnd.d` calls and `vnd.c`, and the same `mwa.b` call. The outer keyed group `-318483662` stays. Inside it, each of the two sub-branches opens its own keyed group, the same pattern the file uses for the slot layers, the frame image and the optional overlays. That way, switching between image and fallback across recompositions swaps whole groups. The fallback closes its node with `r(true)` and its group with `r(false)`. I give its locals distinct names so they cannot clash with the badge and name-strip locals declared later in the same block. The class header comment also claims image-only mode is always a single image preview, so it needs rewording.

Take a frame with `showImageOnly` true and a path for which `bca.R` holds. Today the result is a call to `FrameImagePreview` with that path, and nothing centred appears. After the fix, the centred text from `bca.v0(2, displayName)` appears, just as in layered mode. With a usable path, `FrameImagePreview` is called with the same arguments as before, now one group deeper.

A test should pin down both cases in image-only mode: a rejected path shows the display-name text and never reaches `FrameImagePreview`, and a valid path still does. The badges and name strip are outside this change and stay as they are.

@@ -2,7 +2,8 @@
  * Renders a frame preview as composable content, using two variants that share one set of captured
  * fields. The outer variant emits a fill-size container through iyd.a and passes it, as content, a
  * copy of itself with variant 0. The inner variant gets the box scope and stacks, in emission
- * order, either a single image preview or three layers: the slots behind the frame, the frame
+ * order, either a single image preview, replaced by the name fallback when bca.R holds for the
+ * image path, or three layers: the slots behind the frame, the frame
  * image or a name fallback, and the slots above it. It then overlays the optional badges and a
  * name strip. Both variants follow the composer's group protocol: each f0 group is closed by a
  * matching r before the method returns.
@@ -91,8 +92,36 @@
                         // mismatching their contents.
                         composer.f0(-318483662);
                         String imagePath = frameEntity.getImagePath();
-                        pr6 modifierH = tfd.h(b0a.c, 6.0F);
-                        FrameImagePreviewKt.FrameImagePreview(imagePath, this.slots, this.scale, modifierH, composer, 3072);
+                        // The same bca.R test as the layered branch decides between the image and
+                        // the centred name fallback, so both modes agree on unusable paths.
+                        if (!bca.R(imagePath)) {
+                            composer.f0(-318402117);
+                            pr6 modifierH = tfd.h(b0a.c, 6.0F);
+                            FrameImagePreviewKt.FrameImagePreview(imagePath, this.slots, this.scale, modifierH, composer, 3072);
+                            composer.r(false);
+                        } else {
+                            composer.f0(-318190546);
+                            zi6 fallbackPolicy = lv0.c(fu6.f, false);
+                            int fallbackKeyHash = Long.hashCode(composer.T);
+                            nr7 fallbackLocals = composer.m();
+                            pr6 fallbackMaterialized = v7e.c(composer, b0a.c);
+                            f52.u.getClass();
+                            do5 fallbackFactory = vx5.b1;
+                            composer.j0();
+                            if (composer.S) {
+                                composer.l(fallbackFactory);
+                            } else {
+                                composer.s0();
+                            }
+                            vnd.d(composer, r9e.A, fallbackPolicy);
+                            vnd.d(composer, r9e.f, fallbackLocals);
+                            vnd.d(composer, r9e.B, fallbackKeyHash);
+                            vnd.c(composer);
+                            vnd.d(composer, r9e.e, fallbackMaterialized);
+                            mwa.b(bca.v0(2, frameEntity.getDisplayName()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ii6) composer.k(ki6.a)).b.f, composer, 0, 0, 131070);
+                            composer.r(true);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else {
                         composer.f0(-317945254);
